The SYCL language binding reports its keyword, built-in type and preprocessor lists by appending the SYCL names to the GNU C++ ones. Nothing stops a name from appearing twice. If a SYCL name is already in the GNU list, or appears twice in the SYCL set, it is reported twice. Editor features that consume these lists, such as highlighting and content assist, then get redundant entries. Each merged list should contain every name once, in the current order: the GNU names first, then the SYCL names that are new. The base GNU lists themselves should stay exactly as they are.

Today each of the three getters follows the same steps. `getKeywords`, `getBuiltinTypes` and `getPreprocessorKeywords` copy the parent's array into a fresh `ArrayList` through `getBaseKeywordsList`. They then call `addAll` with the matching `SYCLKeywordSets` set and convert back to an array. `addAll` on a list checks nothing, so any overlap is copied straight through. The comment in `getBuiltinTypes` already admits that a name present in both sources appears twice. The same is true of the other two getters; that comment is just the only place that says it.

I want the merge to skip SYCL names that are already in the result. Order stays as it is: the GNU names in their original sequence, followed by each new SYCL name at the position where it first occurs. The GNU part should be left exactly as the parent returns it. I do not deduplicate within the base array. Another part of the program expects `getKeywords` to equal `GPPLanguage.getDefault().getKeywords()` element for element, so whatever the parent returns must come back unchanged.

The three getters repeat the same three lines and differ only in the parent array and the `KeywordSetKey`. So I move the merge into one private helper that takes both. Each getter becomes a single return statement. Putting a duplicate check into each getter separately would triple the new logic and invite the three to drift apart. The helper starts from `getBaseKeywordsList`, which stays as it is, and seeds a `HashSet` with those base names. It then adds each SYCL name only when `Set.add` reports it as new. Because `Set.add` also returns false for a second copy inside the SYCL set, repeats within the SYCL set are dropped too.

I could instead build the result with a `LinkedHashSet` over base plus SYCL names. That would also collapse duplicates inside the GNU array, which changes output that callers compare against the parent. Keeping the list and using a separate membership set leaves that part alone.

One practical point is the type of what `SYCLKeywordSets.getKeywords` returns. Today it is only ever handed to `addAll`, and I do not want to depend on it being a typed `Collection<String>` for a for-each loop. So the helper first copies it into a `List<String>` with `addAll`, the same call that works today, and iterates over that list.

As an example, suppose the GNU built-in types end with "bool" and the SYCL types set holds "bool" and "half". Today `getBuiltinTypes` ends with "bool", "bool", "half". With the helper it ends with "bool", "half", and everything before that is the same. For keywords the comment says the SYCL set is empty. In that case both the present and the new code return exactly the parent's keywords, so that comment stays true. For a SYCL set with no overlap, the output is identical to today's, element for element.

Some edge cases. A null base array still throws `NullPointerException` from `getBaseKeywordsList`, as its comment says; I do not change that. The check is case-sensitive, which is correct for C++ names. The comment in `getBuiltinTypes` about duplicates becomes false, so I rewrite it to say that names the GNU list already holds are not repeated. The new `HashSet` and `Set` imports come from the standard library. `getId` and `getAdapter` are untouched.

A test should pin down three things. The keyword list still equals the parent's. The built-in type and preprocessor lists contain no entry twice, which can be checked by comparing their sizes with the size of a set built from them. Every parent entry still comes first, in the parent's order.

@@ -7,7 +7,9 @@
 package com.intel.dpcpp.compiler.cdt.language;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.gnu.cpp.GPPLanguage;
 import org.eclipse.cdt.core.model.ICLanguageKeywords;
@@ -21,25 +23,19 @@
     @Override
     public String[] getKeywords() {
         // The SYCL keyword set is empty, so the result equals the base keywords.
-        List<String> gccKeywords = getBaseKeywordsList(super.getKeywords());
-        gccKeywords.addAll(SYCLKeywordSets.getKeywords(KeywordSetKey.KEYWORDS));
-        return gccKeywords.toArray(new String[gccKeywords.size()]);
+        return mergeWithSYCLKeywords(super.getKeywords(), KeywordSetKey.KEYWORDS);
     }
 
     @Override
     public String[] getBuiltinTypes() {
-        // SYCL type names are appended after the GNU ones; a name present in both would appear
-        // twice, since the list keeps duplicates.
-        List<String> gccBuiltinTypes = getBaseKeywordsList(super.getBuiltinTypes());
-        gccBuiltinTypes.addAll(SYCLKeywordSets.getKeywords(KeywordSetKey.TYPES));
-        return gccBuiltinTypes.toArray(new String[gccBuiltinTypes.size()]);
+        // SYCL type names are appended after the GNU ones; a name the GNU list already holds
+        // is not repeated.
+        return mergeWithSYCLKeywords(super.getBuiltinTypes(), KeywordSetKey.TYPES);
     }
 
     @Override
     public String[] getPreprocessorKeywords() {
-        List<String> gccPreprocessorKeywords = getBaseKeywordsList(super.getPreprocessorKeywords());
-        gccPreprocessorKeywords.addAll(SYCLKeywordSets.getKeywords(KeywordSetKey.PP_DIRECTIVE));
-        return gccPreprocessorKeywords.toArray(new String[gccPreprocessorKeywords.size()]);
+        return mergeWithSYCLKeywords(super.getPreprocessorKeywords(), KeywordSetKey.PP_DIRECTIVE);
     }
 
     public String getId() {
@@ -54,6 +50,23 @@
     }
 
     /**
+     * Returns the base names in their original order followed by the SYCL names of the given set
+     * that are not already present; a SYCL name repeated within its own set is also kept once.
+     */
+    private String[] mergeWithSYCLKeywords(String[] baseKeywords, KeywordSetKey key) {
+        List<String> merged = getBaseKeywordsList(baseKeywords);
+        Set<String> seen = new HashSet<String>(merged);
+        List<String> syclKeywords = new ArrayList<String>();
+        syclKeywords.addAll(SYCLKeywordSets.getKeywords(key));
+        for (String keyword : syclKeywords) {
+            if (seen.add(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
      * Copies into a new ArrayList because the callers append to the result; a null array would
      * throw NullPointerException.
      */
